Square and mildly tall videos in the regular video list get a frame wider than the screen, so their left and right sides are cut off. The whole picture should be visible at its own proportions, while tall videos that already fit keep their current size.

In the branch for videos that are not wider than tall, the frame takes the full available height, and its width is that height times the video's aspect ratio. Nothing compares the result with the screen. screenWidth is read at the top of the branch, but the sizing never uses it. The frame is constrained to all four parent edges with a fixed pixel size, so when the computed width is too large it most likely spills equally past both sides, and the picture loses its edges.

The example in the comments gives an available height of 2228px. If that screen is 1080px wide, a 720x720 video gets a 2228x2228 frame today, more than twice the screen width. A 720x1280 video gets 2228 * 720 / 1280, which truncates to 1253px, so even this common shape loses 173px. With the new sizing these become 1080x1080 and 1080x1920. The 720x1600 case still gives 1002x2228, because 1002 is below the limit.

I keep the height-first calculation and fall back to the screen width only when the result exceeds it, deriving the height again from the same aspect ratio. Capping the width alone would leave a frame whose shape no longer matches the video and would rely on the player to letterbox inside it. Sending square videos to the landscape branch would not help 720x1280, which is genuinely portrait. The visible cost is that such videos no longer fill the height: they are centred with space above and below. I accept that, since the alternative is hiding part of the picture.

The fallback divides by videoWidth, but it is only reached when the computed width is larger than the screen, so videoWidth cannot be zero there. If both dimensions arrive as zero, the float result is NaN, which casts to 0, and the sizing stays as it is now. The comments that describe the height as always filling the device need to change too. A test should pin the three shapes above, plus a video whose computed width equals the screen width exactly, which must keep the full height.

@@ -215,9 +215,10 @@
                 mPlayImageView.setLayoutParams(iconLayoutParams);
                 mAliyunRenderView.bindUrl(url);
             } else {
-                // 如果是竖屏视频，按高度充满设备，宽度根据视频宽高比动态计算
+                // 如果是竖屏视频，优先按高度充满设备，宽度根据视频宽高比动态计算；
+                // 若宽度超出屏幕，则改为宽度铺满，高度按比例缩小
                 int screenWidth = ScreenUtils.getWidth(BaseApplication.getContext());
-                // The portrait height is screen height minus status bar minus 54dp, plus the
+                // The tallest the frame can be is screen height minus status bar minus 54dp, plus the
                 // navigation bar height. For example, 2340 - 80 - 162 + 130 = 2228px when 54dp
                 // converts to 162px.
                 int screenHeight = ScreenUtils.getHeight(BaseApplication.getContext());
@@ -227,11 +228,19 @@
                 // 计算视频显示高度（减去状态栏和底部导航栏高度）
                 int videoDisplayHeight = screenHeight - statusBarHeight - bottomNavigationBarHeight + getNavigationBarHeight(BaseApplication.getContext());
                 // 根据视频宽高比计算宽度
-                int videoDisplayWidth = (int) (videoDisplayHeight * 1.0f * videoWidth / videoHeight);
-
                 // The width keeps the video's aspect ratio and is computed in float, then
                 // truncated. A 720x1600 video at height 2228 gives 2228 * 720 / 1600 = 1002.6, so
                 // 1002px.
+                int videoDisplayWidth = (int) (videoDisplayHeight * 1.0f * videoWidth / videoHeight);
+
+                // Square and mildly tall videos would come out wider than the screen and lose
+                // their sides, so they fill the width instead and the height follows the aspect
+                // ratio. A 720x1280 video on a 1080px wide screen gives 1080x1920.
+                if (videoDisplayWidth > screenWidth) {
+                    videoDisplayWidth = screenWidth;
+                    videoDisplayHeight = (int) (screenWidth * 1.0f * videoHeight / videoWidth);
+                }
+
                 TextureView textureView = mAliyunRenderView.initTextureView();
                 // The frame is constrained to all four parent edges, so it is centred between the
                 // status bar margin on top and the 54dp margin at the bottom.
